The "mine" menu rows decide whether they are the night-mode switch row or a plain row purely from the position given when the row is built: position 0 is always the night row and everything else is a plain row. That ties the layout to list order. Reordering the menu or inserting a row at the top silently gives the wrong layout, and moving a row later never updates its view type. Rows should be able to state their view type directly, reject values the adapter cannot draw, and re-derive it from position on request.

Today the row model has a single constructor that takes eight values: icon, title, the line flag, the class to route to, a type, the right-hand message, the position and the unread count. At its end it sets itemType from position. Position 0 yields ITEM_NIIHT (1) and any other position yields ITEM_COMMON (2). After that, itemType has no setter. The comment on setPosition says so outright: moving a row to or from position 0 does not change its view type. getItemType just returns the stored field.

That coupling is the weakness. Whether a row shows the night-mode switch or the ordinary icon-and-text layout is a property of the row. It is not a property of where the list happens to start. The adapter reads getItemType to choose how to bind. The menu code passes position values such as 2, 4 and 7 for ordinary rows, so position is already carrying two meanings: slot in the list and layout selector. If the night switch ever has to move below a header row, nobody can build such a row. And a common row placed first would turn into a night row with no switch state behind it.

The change I want is additive. A second constructor takes the same eight values plus an explicit itemType. The existing constructor keeps its exact signature and delegates to the new one, passing the type derived from position. That keeps every current call compiling and behaving the same. For example, position 2 still gives ITEM_COMMON and position 0 still gives ITEM_NIIHT. To make that derivation reusable I pull it into a static typeForPosition. The delegating this(...) call can use it as an argument, because static methods are allowed there.

I could instead keep one constructor and recompute itemType inside getItemType from position on every call. That would make the type always follow position. It would also quietly change the documented behaviour of setPosition, and it would still not let a caller choose a type independent of position. Making the type a stored, settable value with an explicit re-derive step keeps the old default and adds the missing choice.

Because the type can now come from outside, it has to be checked. The adapter only knows two layouts. A stray value like 0 or 3 would probably reach the multi-type adapter, which would not know how to inflate it. So both the new constructor and a new setItemType run a private checkItemType, which throws IllegalArgumentException naming the bad value. setItemType checks before it assigns, so a rejected call leaves the current type in place. I also expose isValidItemType as a public static so callers building rows from configuration can test a value without catching the exception. The old constructor can never throw, because typeForPosition only ever returns the two valid constants.

For rows that move, a syncItemTypeWithPosition method re-derives the type from the current position the same way the position-only constructor does. It returns whether the value changed. A fragment that swaps rows can then tell which ones need rebinding with a different layout. setPosition itself stays as it is: it only assigns position. Its comment is rewritten so it no longer speaks of "the value the constructor derived", since the value may now come from setItemType, and it points to the sync method for callers who want the type to follow.

A small isNightItem accessor answers "is this drawn as the night row" directly. Today callers would have to compare getItemType against ITEM_NIIHT themselves. It sits next to isNight, and the two are easy to confuse, so its comment says it is about layout and independent of position. isNight still means whether night mode is switched on.

The comment at the top of the file currently says the constructor fixes the view type once from position. That stops being true. I rewrite it to say the type can be given or derived, and that after construction it only changes through setItemType or the sync method. The itemType field gets a short comment stating the invariant that it is always one of the two constants. getItemType gets the same note, since that is what the adapter relies on.

Edge cases. Negative positions go through typeForPosition to ITEM_COMMON, exactly as the old if/else did, because only position == 0 is special. The package-private position field can be written directly by classes in the package. syncItemTypeWithPosition reads the field, not a cached copy, so it sees such writes. It reports "changed" by comparing the derived value with the stored one before assigning, so calling it twice in a row returns false the second time.

Two examples. First, a row built with the old constructor at position 0 and then moved with setPosition(3). Today getItemType stays 1, and there is no way to fix it. With the new code getItemType also stays 1 after setPosition(3), so nothing changes for existing callers. A following syncItemTypeWithPosition() returns true and getItemType becomes 2.

Second, building a row with the new constructor at position 0 with itemType ITEM_COMMON gives getItemType 2 and isNightItem false, which the old code could not express. Passing itemType 5 instead throws IllegalArgumentException with the text "unknown item type: 5".

Nothing else in the file has to change. The getters and setters for icon, title, line flag, route class, type, right message and unread count are independent of the view type. The fragment's calls to setNight, setRightMsg and setUnread_num are unaffected. The adapter's call to getItemType returns the same numbers for every row the program builds today. Callers may later switch to the explicit constructor, but they do not have to.

A test should pin down several things. The eight-argument constructor gives 1 for position 0 and 2 for positions 2, 4, 7 and -1. The nine-argument constructor stores the given type regardless of position. Both the nine-argument constructor and setItemType reject 0 and 3, and after a rejected setItemType the previous type is still reported. setPosition alone never changes getItemType. syncItemTypeWithPosition returns true exactly when the type flips and false on a repeated call. isNightItem agrees with getItemType == ITEM_NIIHT in every case.

@@ -1,7 +1,9 @@
 /*
  * Row model for a multi-type list: it holds the display values for one row plus a class to route
- * to, and reports a view type through MultiItemEntity. The constructor fixes that view type once
- * from position, so the row at position 0 gets ITEM_NIIHT and every other row gets ITEM_COMMON.
+ * to, and reports a view type through MultiItemEntity. The view type can be given explicitly, or
+ * derived from position, in which case the row at position 0 gets ITEM_NIIHT and every other row
+ * gets ITEM_COMMON. Once set, the view type only changes through setItemType or
+ * syncItemTypeWithPosition; setPosition alone leaves it as it is.
  */
 package com.mirotro.academy.model.entity;
 
@@ -48,15 +50,31 @@
     int position;
     String rightMsg;
 
+    /**
+     * view type reported to the adapter, always ITEM_NIIHT or ITEM_COMMON
+     */
     private int itemType;
 
     int unread_num;
 
     /**
+     * Derives the view type from position.
      * Example: position 0 gives itemType 1 (ITEM_NIIHT), and position 3 gives 2 (ITEM_COMMON).
      * isNight is not a parameter, so it starts false until setNight is called.
      */
     public MineEntiy(int icon, String title, boolean showLine, Class aClass, int type, String rightMsg, int position, int unread_num) {
+        this(icon, title, showLine, aClass, type, rightMsg, position, unread_num, typeForPosition(position));
+    }
+
+    /**
+     * Uses the given view type instead of deriving it from position, so a night-mode row can sit
+     * anywhere in the list and position 0 can hold a common row.
+     * isNight is not a parameter, so it starts false until setNight is called.
+     *
+     * @throws IllegalArgumentException if itemType is neither ITEM_NIIHT nor ITEM_COMMON
+     */
+    public MineEntiy(int icon, String title, boolean showLine, Class aClass, int type, String rightMsg, int position, int unread_num, int itemType) {
+        checkItemType(itemType);
         this.icon = icon;
         this.title = title;
         this.showLine = showLine;
@@ -65,10 +83,27 @@
         this.rightMsg = rightMsg;
         this.position = position;
         this.unread_num = unread_num;
-        if (position == 0) {
-            itemType = ITEM_NIIHT;
-        } else {
-            itemType = ITEM_COMMON;
+        this.itemType = itemType;
+    }
+
+    /**
+     * The view type a row gets when it is derived from position: ITEM_NIIHT for position 0 and
+     * ITEM_COMMON for any other position.
+     */
+    public static int typeForPosition(int position) {
+        return position == 0 ? ITEM_NIIHT : ITEM_COMMON;
+    }
+
+    /**
+     * Whether the value is one of the view types this row can report.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType == ITEM_NIIHT || itemType == ITEM_COMMON;
+    }
+
+    private static void checkItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("unknown item type: " + itemType);
         }
     }
 
@@ -100,6 +135,14 @@
         isNight = night;
     }
 
+    /**
+     * Whether this row is drawn as the night-mode row, independent of its position. This is about
+     * the layout; isNight tells whether night mode is switched on.
+     */
+    public boolean isNightItem() {
+        return itemType == ITEM_NIIHT;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -141,13 +184,40 @@
     }
 
     /**
-     * Changes position only; getItemType keeps the value the constructor derived, so moving a row
-     * to or from position 0 does not change its view type.
+     * Changes position only; getItemType keeps its current value, so moving a row to or from
+     * position 0 does not change its view type. Call syncItemTypeWithPosition afterwards when
+     * the view type should follow the new position.
      */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Sets the view type explicitly.
+     *
+     * @throws IllegalArgumentException if itemType is neither ITEM_NIIHT nor ITEM_COMMON; the
+     *                                  current view type is then left unchanged
+     */
+    public void setItemType(int itemType) {
+        checkItemType(itemType);
+        this.itemType = itemType;
+    }
+
+    /**
+     * Derives the view type again from the current position, the same way the position-only
+     * constructor does, and returns whether it changed so the caller knows the row has to be
+     * rebound with the other layout.
+     */
+    public boolean syncItemTypeWithPosition() {
+        int derived = typeForPosition(position);
+        boolean changed = derived != itemType;
+        itemType = derived;
+        return changed;
+    }
+
+    /**
+     * Always ITEM_NIIHT or ITEM_COMMON.
+     */
     @Override
     public int getItemType() {
         return itemType;
